The signal meter is hard to read at low strength. Bars above the current count shrink to short stubs in the same solid colour as the lit ones, so one or two bars look like a ragged shape and nothing shows how far the scale goes. Always show all four bars at their full stepped heights, with those above the count clearly fainter than the lit ones, on both light and dark backgrounds. Lit bars must keep their present size, position and colour, and the animated dots for a count of zero or less must stay as they are.

The meter has one way of telling a lit bar from an unlit one, and that is height. Each bar starts at a sixth of the rectangle height and is multiplied up only when mBars reaches its number. Every bar is then filled with the same mBarFillPaint, so an unlit bar is a solid stub as strong in colour as its lit neighbours.

That leaves the reader without a reference. With one bar lit, the drawing is a half-height block followed by three small stubs of equal weight. Nothing in it says that the fourth position would reach the top of the rectangle, so the strength has to be judged from memory of what a full meter looks like. A signal meter is useful mainly at a glance, and this one asks for too much.

What I want is the usual staircase: four bars always standing at three, four, five and six sixths, with the count shown by how strongly each is painted. Height then carries the scale and strength of colour carries the value. The two stop competing, and the outline of the meter no longer changes each time the count does.

I consider keeping the stubs and only making them fainter, which would be a smaller change. It separates lit from unlit, but still leaves the full scale undrawn, which is the larger half of the problem. Drawing outlines for unlit bars is another possibility, but a bar is only a fifth of the rectangle width, and on a small meter a stroke would eat most of it. A faint fill holds up better at that size.

For the faint shade I prefer lowering the opacity of the fill colour to choosing two fixed greys. The drawer already picks black or white from mDark, and the unlit paint can simply take whatever mBarFillPaint currently holds. An alpha of 64 out of 255 is about a quarter, which gives a dark grey over black and a light grey over white. It also blends sensibly if the background is not quite pure.

There is one trap in that. In Android, Paint.setColor writes the whole colour, opacity included, and both Color.BLACK and Color.WHITE are fully opaque. Setting the alpha once when the paint is constructed would therefore be undone by the next setColor. So on each draw of the bars I set the colour first and the alpha straight after it, and a short comment records why the order matters.

I use a second Paint and do not raise and lower the alpha on mBarFillPaint between bars. One paint would work, but the lit or unlit state would then live in a mutable object halfway through the drawing, and lit bars would stay solid only because they are drawn before the unlit ones and setColor resets the alpha on each draw. With two paints, the choice for each bar is a single comparison, i < mBars, where i counts from zero.

Once height no longer depends on the count, the four separate height calculations have nothing left to decide. The heights become a small table, BAR_SIXTHS, holding 3, 4, 5 and 6, and the four nearly identical drawing passages become one loop. Adding the new rule to each copy would mean four more conditions to keep in step, so this is the right moment to fold them together.

The loop keeps one BBounds per bar in an array, because every bar after the first is placed from the right edge of the one before it plus margin. The first bar keeps the left edge it gets from the owner's rectangle, so the loop skips setL for it. The order of calls on each bounds, set, addT, then setL where it applies, then setW, stays as it is, since setL and setW may well affect each other's result.

Take a rectangle 50 wide and 30 high with a count of two. At present the heights are 15, 20, 5 and 5, all solid. Under the new rule they are 15, 20, 25 and 30, the first two solid and the last two faint, with tops 15, 10, 5 and 0 pixels below the top of the rectangle. Horizontally nothing moves: the bars are 10 wide with a gap of 3, so they start at offsets 0, 13, 26 and 39.

A height that does not divide by six deserves a check too. At 40 pixels, the integer sixth is 6, so a count of one gives 18, 6, 6 and 6 today and will give 18, 24, 30 and 36. The tallest bar stops 4 pixels short of the top, exactly as a lit fourth bar does now. I keep the division before the multiplication on purpose: multiplying first would make lit bars slightly taller, and their size is meant to stay put.

The limits of the count behave as before. Four lights everything, and any larger value also satisfies the comparison for all four, so no clamp is needed. Zero or less goes to the branch guarded by mBars <= 0, where the dots are shown, and that condition is untouched; an empty faint staircase never appears. BSensorItemView passes its rssi value and its selected flag to setValues, and both the signature and the meaning of those arguments hold.

Some comments would become false or vague. The height explanation speaks of unlit bars being one sixth, and the remark beside the dots says the bars are painted white on a dark background, which now fits only the lit ones. I correct both, mention the faint bars in the header, and describe the two setValues arguments, because the difference between lit bars, dots and values above four is easy to miss from the signature alone.

A test should draw onto a bitmap-backed canvas 50 by 30 with a count of two and sample pixels. A point high in the fourth bar should be faint, where today it is blank, and a point in the second bar should be fully opaque. Repeating it with the dark flag on and then off, using the same drawer, would catch a lost alpha or a stale colour. Counts of four and five should give identical pictures with no faint bar at all.

@@ -2,7 +2,8 @@
  * Paints a four-bar signal meter, or animated dots when the count is zero or less, into whatever
  * canvas and rectangle its owner passes to draw. setValues only stores the bar count and the dark
  * flag. Nothing is repainted until the owner invalidates and calls draw again, and the dots
- * advance only on those redraws.
+ * advance only on those redraws. All four bars always stand at their own height; those above the
+ * count are painted faint.
  */
 package com.ralrevio.bolt.ui.view;
 
@@ -19,15 +20,21 @@
     // If bars is 0, show an animated indicator to reassure the user
     private static final String[] DOTS = {".", "..", "..."};
 
+    // Height of each bar, left to right, in sixths of the rectangle height
+    private static final int[] BAR_SIXTHS = {3, 4, 5, 6};
+    // Opacity of the bars above the count, out of 255
+    private static final int UNLIT_ALPHA = 64;
+
     private final BBounds mTextBounds = new BBounds();
     private final BTextPaint mTextPaint = new BTextPaint(3, 8)
             .setMaxTextSize(40)
             .setText(DOTS[DOTS.length - 1]);
 
-    private final BBounds mBar1Bounds = new BBounds();
-    private final BBounds mBar2Bounds = new BBounds();
-    private final BBounds mBar3Bounds = new BBounds();
-    private final BBounds mBar4Bounds = new BBounds();
+    // One per bar, left to right
+    private final BBounds[] mBarBounds = {
+            new BBounds(), new BBounds(), new BBounds(), new BBounds()
+    };
+    private final Paint mUnlitPaint = new Paint();
     private final Paint mBarFillPaint = new Paint();
 
     private int mBars;
@@ -37,36 +44,16 @@
      * @param bounds - use BBounds.setL() to position the signal bars
      */
     void draw(Canvas canvas, BBounds bounds) {
-        // Bar heights are in sixths of the rectangle height: an unlit bar is one sixth and lit bar
-        // n is n+2 sixths. With height 30 and two bars, the heights are 15, 20, 5 and 5; any count
-        // above 4 lights all four.
+        // Bar heights are in sixths of the rectangle height: bar n is n+2 sixths, lit or not. With
+        // height 30 the heights are 15, 20, 25 and 30, and a count of two leaves the last two
+        // faint; any count above 4 lights all four.
         int bottom = bounds.h();
         // A width of 50 gives bars 10 pixels wide with a 3-pixel gap, so the four bars span 49
         // pixels.
         int bar_width = bounds.w() / 5;
         int margin = bar_width / 3;
 
-        // {3, 4, 5, 6}
-
-        int bar1_height = bottom / 6; // 1
-        if (mBars >= 1) {
-            bar1_height *= 3; // 3
-        }
-
-        int bar2_height = bottom / 6; // 1;
-        if (mBars >= 2) {
-            bar2_height *= 4; // 4
-        }
-
-        int bar3_height = bottom / 6; // 1;
-        if (mBars >= 3) {
-            bar3_height *= 5; // 5
-        }
-
-        int bar4_height = bottom / 6; // 1;
-        if (mBars >= 4) {
-            bar4_height *= 6; // 6
-        }
+        int sixth = bottom / 6;
 
         if (mBars <= 0) {
             // Show an animating indicator to reassure the user
@@ -75,8 +62,8 @@
             // through its cycle every three seconds.
             int step = (int) ((TimePeriod.upTimeMs() / step_ms) % DOTS.length);
             mTextPaint.setText(DOTS[step]);
-            // Dark means a black background behind the drawer, so the dots, like the bars below,
-            // are painted white.
+            // Dark means a black background behind the drawer, so the dots, like the lit bars
+            // below, are painted white.
             if (mDark) {
                 mTextPaint.setWhite();
             } else {
@@ -97,41 +84,31 @@
                 mBarFillPaint.setColor(Color.BLACK);
             }
 
+            // Unlit bars take the same color, but faint. setColor overwrites the opacity, so
+            // setAlpha has to follow it on every draw.
+            mUnlitPaint.setColor(mBarFillPaint.getColor());
+            mUnlitPaint.setAlpha(UNLIT_ALPHA);
+
             // Moving the top down by the unused height leaves each bar standing on the bottom edge
             // of the rectangle. Bars 2 to 4 each start one gap to the right of the previous bar.
-            mBar1Bounds
-                    .set(bounds)
-                    .addT(bottom - bar1_height)
-                    .setW(bar_width);
-            mBar1Bounds
-                    .drawFill(canvas, mBarFillPaint);
-
-            mBar2Bounds
-                    .set(bounds)
-                    .addT(bottom - bar2_height)
-                    .setL(mBar1Bounds.r() + margin)
-                    .setW(bar_width);
-            mBar2Bounds
-                    .drawFill(canvas, mBarFillPaint);
-
-            mBar3Bounds
-                    .set(bounds)
-                    .addT(bottom - bar3_height)
-                    .setL(mBar2Bounds.r() + margin)
-                    .setW(bar_width);
-            mBar3Bounds
-                    .drawFill(canvas, mBarFillPaint);
-
-            mBar4Bounds
-                    .set(bounds)
-                    .addT(bottom - bar4_height)
-                    .setL(mBar3Bounds.r() + margin)
-                    .setW(bar_width);
-            mBar4Bounds
-                    .drawFill(canvas, mBarFillPaint);
+            for (int i = 0; i < mBarBounds.length; i++) {
+                BBounds bar = mBarBounds[i];
+                bar
+                        .set(bounds)
+                        .addT(bottom - sixth * BAR_SIXTHS[i]);
+                if (i > 0) {
+                    bar.setL(mBarBounds[i - 1].r() + margin);
+                }
+                bar.setW(bar_width);
+                bar.drawFill(canvas, i < mBars ? mBarFillPaint : mUnlitPaint);
+            }
         }
     }
 
+    /**
+     * @param bars - number of lit bars; zero or less shows the dots, above 4 lights all four
+     * @param dark - true if the background behind the drawer is black
+     */
     void setValues(int bars, boolean dark) {
         mBars = bars;
         mDark = dark;
